The player list adapter takes a snapshot of the entries when it is built, and every search rebuilds the visible list from that snapshot only. Entries that arrive later, such as data loaded after the screen opens, vanish as soon as the user types in the search box. Clearing the search does not bring them back either. There is also no way to replace the entries while a search is active without losing the query.

The adapter should let its full set of players be replaced, extended or reduced at any time. The search the user last typed should stay in force after each such change.

playerList is the caller's own list, handed in through the constructor and used as the shown list. itemsList is a package-private copy made once in the constructor with addAll, and filter always searches that copy. filter lower-cases the query, clears playerList, then either copies all of itemsList back or copies only entries whose lower-cased name contains the query, and calls notifyDataSetChanged. The field comment on itemsList already admits the weakness: entries added to the caller's list later are dropped on the next filter call.

This matters in practice because of how the adapter is used. Two activities build it with a list called p_list and one of them calls filter with a search query. If p_list is filled after the adapter is built, for example once data has loaded, those entries live only in playerList. The first call to filter clears playerList and rebuilds it from itemsList, which never saw them. If the adapter was built over an empty list, even filter with an empty string empties the screen, because itemsList is empty.

Here is a concrete case. Say the adapter starts with Argentina and Brazil. filter("ar") leaves only Argentina shown, because "brazil" does not contain "ar". The caller then adds Armenia to its list and notifies. Armenia now shows, but filter("arg") gives just Argentina, and filter("") gives Argentina and Brazil. Armenia is gone for good.

I want the full set to be something the adapter owns and that callers can change through it. Each change should re-apply whatever the user last typed. That needs two things the present code lacks: mutators on the full set, and a remembered query. Right now filter takes the query as a parameter and forgets it. So after any change to the full set there is no way to rebuild the shown list that still honours the search box.

I could instead try to reconcile on each filter call by merging anything in playerList that is not in itemsList into the full set before clearing. That would catch additions made straight to the caller's list, but it fails for removals. It also fails for the common refresh pattern where the caller clears its list and refills it: the old entries would survive in itemsList as stale rows next to the new ones. Pdetail probably compares by identity, so "already there" is not a reliable test. An explicit API is simpler and honest about who owns what.

So filter splits in two. filter itself lower-cases the query with Locale.getDefault(), exactly as now, stores it in a new private field, and hands off to a private applyFilter. applyFilter holds the old body: clear playerList, copy everything back when the stored query is empty, otherwise keep entries whose lower-cased name contains it, then notifyDataSetChanged. The matching test changes only in that it reads the stored query instead of the parameter. The field starts as the empty string, so before the first filter call a rebuild shows the whole set, which matches what the view shows today.

On top of that come four public methods. setItems replaces the full set, addItem and addItems append to it, and removeItem removes the first occurrence. Each one calls applyFilter, so the shown list and the view update in one step. removeItem returns the boolean from List.remove and only rebuilds when something was actually removed, so a miss does not redraw for nothing. These names are new, and callers that want live updates have to call them. They are therefore named in the class comment and the field comment.

For setItems I copy the argument into a fresh ArrayList before clearing itemsList. Without the copy, passing the adapter's own full set, which is reachable since the field is package-private, would clear the source before reading it. Passing the caller's shown list is already safe without the copy, because itemsList and playerList are different objects and applyFilter only clears playerList after the copy into itemsList is done. addItems needs no copy: ArrayList.addAll takes an array snapshot of its argument first, and applyFilter runs only afterwards.

With the new lines, the example goes differently. After filter("ar") the stored query is "ar". addItem(Armenia) puts Armenia at the end of the full set and rebuilds: Argentina and Armenia both contain "ar", so both show and Brazil stays hidden. filter("") then shows Argentina, Brazil and Armenia in that order. For the empty-start case, setItems with the loaded entries shows all of them, and typing afterwards searches them.

Existing callers keep compiling and behave as before. The constructor is untouched, filter keeps its signature, and filter still mutates the caller's list in place and redraws. The only new observable state is the remembered query, and nothing reads it except the new mutators. Adding straight to the caller's list still works until the next filter and is still lost then. The field comment has to say so now, pointing to the methods that avoid the loss, instead of presenting the drop as unavoidable. The filter comment gains a sentence saying the query stays in force across later changes to the full set. The class comment names the four methods.

The edge cases mostly carry over. filter(null) still throws from toLowerCase before anything is stored, so the previous query survives, which is no worse than today. An entry with a null name still throws inside the match when the query is non-empty. That now includes a rebuild triggered by a mutator, but such an entry would already throw on the same query through filter. A query of a single space is stored as " " and keeps matching only names with a space after each change. Positions passed to the click listener still index the shown list, as before.

The locale handling stays as it is. Lower-casing happens once in filter with the default locale, and each name is lower-cased with the default locale during the rebuild. If the default locale changes between typing and a later addItem, the stored query was lowered under the old locale. That is the same mix the present code has within a single call only when the locale changes mid-loop, which I do not worry about.

A test should pin down a few things. Entries added through addItem or addItems after a filter call show up when they match and stay hidden when they do not. filter("") afterwards lists the constructor entries followed by the added ones, in insertion order. setItems while a query is active shows only the matching new entries and none of the old. setItems passed the adapter's own full set leaves it unchanged rather than empty. removeItem returns false for an entry it never held and true otherwise, and a removed entry does not come back on filter(""). Finally, with no filter call ever made, setItems shows every entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of Pdetail entries in a RecyclerView, each row showing a name and a
  * player. The constructor uses the caller's list as the shown list and keeps a copy of it as the
- * full set. filter rebuilds the shown list from that copy and redraws the view. A tap goes from
+ * full set. filter rebuilds the shown list from that copy and redraws the view. setItems, addItem,
+ * addItems and removeItem change the full set and re-apply the last query. A tap goes from
  * ViewHolder.onClick through setItemClick to the listener given to setOnItemClickListener, which
  * must be set first.
  */
@@ -27,10 +28,17 @@
     private Context context;
     List<Pdetail> playerList;
     /**
-     * This is a copy of every entry at construction time, and filter always searches it. Entries
-     * added to the caller's list later are dropped on the next filter call.
+     * This is the full set: a copy of every entry at construction time, kept up to date by
+     * setItems, addItem, addItems and removeItem, and filter always searches it. Entries added to
+     * the caller's list directly are still dropped on the next filter call.
      */
     List<Pdetail> itemsList;
+
+    /**
+     * The last query given to filter, already lower-cased. It is empty until filter is called and
+     * is re-applied whenever the full set changes.
+     */
+    private String currentQuery = "";
 
 
     public PLayerListAdapter(Context context, List<Pdetail> itemsList) {
@@ -45,12 +53,20 @@
      * Clears and refills the caller's own list in place, so the caller sees the filtered contents
      * too. The match is a case-insensitive substring test in the default locale. For example, "ar"
      * keeps "Argentina" because "argentina" contains "ar". An empty query puts every entry back,
-     * while a single space keeps only names that contain a space.
+     * while a single space keeps only names that contain a space. The query stays in force when the
+     * full set changes later, until filter is called again.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown list from the full set using the last query and redraws the view.
+     */
+    private void applyFilter() {
         playerList.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             playerList.addAll(itemsList);
 
         }
@@ -58,7 +74,7 @@
         {
             for (Pdetail wp : itemsList)
             {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText))
+                if (wp.getName().toLowerCase(Locale.getDefault()).contains(currentQuery))
                 {
                 playerList.add(wp);
                 }
@@ -76,6 +92,47 @@
     @Override
     public int getItemCount() {
         return playerList.size();
+    }
+
+    /**
+     * Replaces the full set with a copy of the given entries, then shows those that match the last
+     * query given to filter. Prefer this to changing the caller's list directly, because filter
+     * rebuilds that list from the full set and drops anything added to it behind the adapter's back.
+     */
+    public void setItems(List<Pdetail> items) {
+        List<Pdetail> copy = new ArrayList<>(items);
+        itemsList.clear();
+        itemsList.addAll(copy);
+        applyFilter();
+    }
+
+    /**
+     * Adds one entry to the end of the full set. It is shown only if its name matches the last
+     * query.
+     */
+    public void addItem(Pdetail item) {
+        itemsList.add(item);
+        applyFilter();
+    }
+
+    /**
+     * Adds the given entries to the end of the full set, in order, and re-applies the last query.
+     */
+    public void addItems(List<Pdetail> items) {
+        itemsList.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Removes the first occurrence of the entry from the full set. Returns false and leaves the
+     * view untouched if the entry is not in the full set.
+     */
+    public boolean removeItem(Pdetail item) {
+        boolean removed = itemsList.remove(item);
+        if (removed) {
+            applyFilter();
+        }
+        return removed;
     }
 
 
